Weeks in the repeat helpers always start on Sunday. The start-of-week calculation goes back to Sunday midnight, and the weekday summary always lists Sunday first. Many users count Monday as the first day, so "every Saturday and Sunday" reads as "Sun,Sat". Callers should be able to choose the first day of the week. Existing Sunday-based results and stored week values must stay exactly as they are.

Two helpers bake in a Sunday-first week. getShortWeekdayNames walks the rule string from position 0 upward. Position i maps to getShortWeekdays()[i + 1], so Sunday always comes out first. getStartOfWeek subtracts DAY_OF_WEEK minus one, which always lands on Sunday at midnight. Nothing lets a caller say the week begins on another day. A Monday-first user sees a weekend rule "1000007" rendered as "Sun,Sat". They also cannot get the Monday that opens their week.

I do not want to change either existing method's result. The one-argument getStartOfWeek feeds "repeat_start_week", divided by 1000, when callers build repeat maps. That value ends up in saved rule data, so moving it to Monday would change the stored format. getShortWeekdayNames also keeps its exact output. It also keeps its exact failure modes: an all-zero string still throws on the trailing-comma trim, and an overlong string still overruns the names array.

Instead I add overloads that take firstDayOfWeek as one of the Calendar constants SUNDAY to SATURDAY. For the names, the position-to-name mapping stays fixed and only the visiting order rotates. For k from 0 to 6, the position is (firstDayOfWeek - Calendar.SUNDAY + k) % 7, and positions past the string's end are skipped. I leave the original names method untouched rather than delegating. Delegating would quietly change what an overlong string does.

For the start of week, the offset becomes (DAY_OF_WEEK - firstDayOfWeek + 7) % 7, always 0 to 6. With Calendar.SUNDAY this equals DAY_OF_WEEK - 1, the present expression. So the one-argument version can safely delegate and keep its value. The comment about "minus one" moves to the new expression. Out-of-range firstDayOfWeek values would index silently wrong, so both overloads reject them with IllegalArgumentException.

Some example values under the new code:
- "0234560" with Calendar.MONDAY visits positions 1 to 5 first, then skips 6 and 0. It gives the same Monday-to-Friday names as today.
- "1000007" gives Sunday then Saturday today. With Calendar.MONDAY it gives Saturday then Sunday.
- A Wednesday (4) with a Monday (2) start steps back 2 days to Monday midnight.
- A Sunday (1) with a Monday start steps back 6 days to the previous Monday, not forward.
- The same Wednesday under the one-argument form still steps back 3 days to Sunday, as now.

Tests should pin three things. First, getStartOfWeek(t) equals getStartOfWeek(t, Calendar.SUNDAY) across all seven weekdays. Second, the Sunday-with-Monday-start case. Third, the rotated names for the weekend string, plus the exception for 0 and 8.

@@ -101,6 +101,36 @@
 		DateFormatSymbols dfs = new DateFormatSymbols();
 		String weekdays[] = dfs.getShortWeekdays();
 		for (int i = 0; i < weekdayString.length(); i++) {
+			String s = weekdayString.substring(i, i + 1);
+			if (s.endsWith("0")) {
+				continue;
+			}
+
+			shortName = shortName + weekdays[i + 1] + ",";
+		}
+		shortName = shortName.substring(0, shortName.length() - 1);
+		return shortName;
+	}
+
+	/**
+	 * Like getShortWeekdayNames, but lists the selected days in the order of a week that begins on
+	 * firstDayOfWeek, one of Calendar.SUNDAY to Calendar.SATURDAY. Position i still maps to
+	 * getShortWeekdays()[i + 1]; only the output order changes. For example, "1000007" yields
+	 * Sunday then Saturday with Calendar.SUNDAY, and Saturday then Sunday with Calendar.MONDAY.
+	 * Positions past the end of the string are skipped; at least one position must be nonzero.
+	 */
+	public static String getShortWeekdayNames(String weekdayString, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		String shortName = "";
+		DateFormatSymbols dfs = new DateFormatSymbols();
+		String weekdays[] = dfs.getShortWeekdays();
+		for (int k = 0; k < 7; k++) {
+			int i = (firstDayOfWeek - Calendar.SUNDAY + k) % 7;
+			if (i >= weekdayString.length()) {
+				continue;
+			}
 			String s = weekdayString.substring(i, i + 1);
 			if (s.endsWith("0")) {
 				continue;
@@ -180,13 +210,23 @@
 		return s;
 	}
 
+	// Midnight at the start of that week's Sunday.
 	public static long getStartOfWeek(long t) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(t);
-		// DAY_OF_WEEK minus one gives 0 for Sunday up to 6 for Saturday; for example, Wednesday
-		// (4) steps back 3 days. The result is midnight at the start of that week's Sunday.
-		int today = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-		calendar.add(Calendar.DAY_OF_WEEK, -(today));
+		return getStartOfWeek(t, Calendar.SUNDAY);
+	}
+
+	// Midnight at the start of the most recent firstDayOfWeek (Calendar.SUNDAY to SATURDAY),
+	// which is the day of t itself when it falls on firstDayOfWeek.
+	public static long getStartOfWeek(long t, int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek: " + firstDayOfWeek);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(t);
+		// Days since firstDayOfWeek, 0 to 6; for example, Wednesday (4) steps back 3 days with a
+		// Sunday (1) start and 2 days with a Monday (2) start, and Sunday steps back 6 with Monday.
+		int offset = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+		calendar.add(Calendar.DAY_OF_WEEK, -offset);
 		calendar.set(Calendar.HOUR_OF_DAY, 0);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
